Space-bar slides only count once the finger travels more than a fixed 60 pixels horizontally. That fixed pixel figure does not scale with screen density or keyboard width: on dense screens a short, deliberate slide is ignored, and on large layouts slides may fire too easily. The owner of the keyboard should be able to set the minimum slide distance. The current 60-pixel behaviour stays the default, and negative distances are rejected.

In onFling, a slide on the space key is recognised when `x1 - x2 > 60` (leftward, sending -23) or `x2 - x1 > 60` (rightward, sending -10). Both also need a non-zero `velocityX`. The 60 is a bare literal in both comparisons and in the comments around them. The detector is built with a plain constructor and configured through setters. LatinIME creates it, then calls `setKeyDetector` and `setKeyboardActionListener`. So the natural way to expose a new knob is one more setter in the same style. The constructor and existing calls stay as they are.

I want a field `minSlideDistance` that starts at a public constant `DEFAULT_MIN_SLIDE_DISTANCE` of 60. Both comparisons in onFling will read this field instead of the literal. A public setter and a getter go next to `setKeyboardActionListener`. Because the default equals the old literal, callers that never call the setter get exactly the current results.

I considered deriving the threshold inside the class, for example from the width of the hit `key`, since `key` is already stored in onDown. But that would change behaviour for every existing caller, and it hard-codes one policy. A pixel value the caller supplies lets the input method compute whatever it likes, such as density-scaled or key-relative, without this class knowing about display metrics. It also keeps the change confined to the slide rule this class exists for.

On edge cases: a negative distance makes no sense. It would let a small movement in the wrong direction still satisfy the opposite check's intent oddly. With `-10`, for instance, a 5 px rightward move would satisfy `x1 - x2 > -10` and send -23, a leftward slide. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any horizontal travel with velocity counts. The comparisons stay strict `>`, so a travel exactly equal to the threshold is still not a slide, matching today's "60 px or less" rule. The comments in onFling that quote 60 need updating to say the distance is configurable and 60 by default, including the note about when `intercept` is cleared. A test should pin down that the default still rejects exactly 60 px. It should check that a lowered threshold accepts a travel the default rejects, and that a negative value throws.

Concrete values: down at x=100, up at x=30 gives 70. That is more than 60 under both the present and new lines with the default, so -23 is sent and `intercept` becomes true. Down at x=100, up at x=50 gives 50. Today that is not a slide, so `intercept` is set false and nothing is sent. After `setMinSlideDistance(40)` the same gesture passes `50 > 40` and sends -23. With the threshold raised to 80, the 70 px travel no longer qualifies and `intercept` is cleared.

@@ -21,6 +21,9 @@
 	private KeyboardActionListener listener;
 	private boolean intercept; //是否成功实现slide
 	private boolean isSpaceKey = false; // 用户是否滑动的是space键盘
+	/** 默认判定为slide所需的最小水平距离(px) */
+	public static final int DEFAULT_MIN_SLIDE_DISTANCE = 60;
+	private int minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE; // 判定为slide所需的最小水平距离(px)
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -77,19 +80,19 @@
 		if(e1 == null || e2 == null){
 			return false;
 		}
-		// A slide needs more than 60 px of horizontal travel; e.g. down at x=100 and up at x=30
-		// gives 70 > 60, a leftward slide that sends -23.
+		// A slide needs more than minSlideDistance px of horizontal travel (60 by default); e.g.
+		// down at x=100 and up at x=30 gives 70 > 60, a leftward slide that sends -23.
 		float x1 = e1.getX();
 		float x2 = e2.getX();
 		/* 判断是向左滑动还是向右滑动 */
-		if (x1 - x2 > 60 && Math.abs(velocityX) > 0) {
+		if (x1 - x2 > minSlideDistance && Math.abs(velocityX) > 0) {
 			// 向左滑动
 			if (listener != null && key != null) {
 				intercept = true;
 				listener.onCodeInput(-23, key.getX(), key.getY(), false);	
 				return true;
 			}
-		} else if (x2 - x1 > 60 && Math.abs(velocityX) > 0) {
+		} else if (x2 - x1 > minSlideDistance && Math.abs(velocityX) > 0) {
 			// 向右滑动
 			if (listener != null && key != null) {
 				intercept = true;
@@ -97,7 +100,7 @@
 				return true;
 			}
 		}
-		// Reached when travel is 60 px or less, or when no listener or key is available.
+		// Reached when travel is minSlideDistance px or less, or when no listener or key is available.
 		intercept = false;
 		return false;
 	}
@@ -122,6 +125,21 @@
 	public void setKeyboardActionListener(KeyboardActionListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * 设置判定为slide所需的最小水平距离(px),默认为DEFAULT_MIN_SLIDE_DISTANCE
+	 */
+	public void setMinSlideDistance(int minSlideDistance) {
+		if (minSlideDistance < 0) {
+			throw new IllegalArgumentException("minSlideDistance must not be negative: " + minSlideDistance);
+		}
+		this.minSlideDistance = minSlideDistance;
+	}
+	/**
+	 * 获取判定为slide所需的最小水平距离(px)
+	 */
+	public int getMinSlideDistance() {
+		return minSlideDistance;
+	}
 	
 
 }
